An audio item whose JSON has no duration_str, or only a blank one, shows no length in the album list, even when the same JSON carries a usable numeric duration. In that case the item should supply a readable length worked out from duration, taken as whole seconds: minutes and seconds such as 03:45, with hours in front from one hour up, such as 1:02:05. A text the server does send must keep showing untouched, and an item with no positive duration stays as it is today. JSON written from an item must carry the same duration_str as now.

The item carries its length twice. One is duration, an int, which the comment on the field calls a raw numeric duration. The other is durationStr, a text filled from the duration_str key and described as ready for display. The two have no connection: getDurationStr hands back the text field and nothing else, and the comment on duration even warns that changing the number alone does not change what is displayed.

That separation is the cause of the gap. The file's header says a field stays 0 or null when its key is absent, so an item parsed without duration_str has a null text however good its number is. The item view puts the result of getDurationStr straight into its click label, so such an item most likely shows an empty label. The information needed to fill it sits in the same object, unused for this purpose.

I want the fallback in the bean and not in the view. The bean is the one place that holds both values, and the view already asks it the right question. If getDurationStr answers better, the existing setText call benefits without being touched, and any other screen that reads the same accessor gets the same answer. Formatting in the view would leave the next reader of the item to rediscover the gap.

The obvious alternative is to fill durationStr inside setDuration. I reject it because fastjson probably goes through that same setter while parsing, and the order in which keys arrive is not something I want to depend on. A text stored by setDuration would also be indistinguishable from one the server sent, and it would go stale or need overwriting when the number changes later. Working the text out at read time leaves both fields holding exactly what was put into them.

So the rule in the getter is short. If durationStr has something other than whitespace, or duration is zero or negative, return durationStr exactly as stored. Otherwise build the text from duration. The first half protects every item that works today, since a real server text always wins. The second half keeps today's result where there is nothing to build from: null stays null, an empty string stays empty, and no item suddenly claims to last 00:00.

Take an item with duration 225 and no duration_str. At present getDurationStr returns null. Under the new rule the text is missing and the number is positive, so 225 is split into 3 minutes and 45 seconds and the getter returns 03:45. An item with duration 3725 and an empty duration_str returns the empty string now; it will return 1:02:05, because 3725 seconds is one hour, two minutes and five seconds.

Now take duration 3725 together with duration_str set to 62:05. The present getter returns 62:05, and the new one returns 62:05 as well, even though my own format would have written the hour separately. I do not want to normalise server text to my format. Whoever runs the server chose that wording, and the field's comment promises that it is shown as is.

There is a less visible consequence to deal with. Fastjson writes a bean through its public getters, so a getDurationStr that computes a value would also change the JSON produced from an item. An item that came in without duration_str would go out with one, and after being read back the computed text would pass for a server text and stop following duration. If items are saved or sent on anywhere, that is a change of format nobody asked for.

I therefore separate what is displayed from what is written. The display getter gets a JSONField annotation with serialize set to false, and a second getter, bound to the duration_str name, returns the stored field untouched. Reading still goes through the annotated field and its setter, so parsing is unaffected. The second getter also has a use of its own: code that needs to know whether the server supplied a text can ask for it, which getDurationStr alone can no longer tell.

The unit deserves care, because nothing in the present comments states it. The task says whole seconds, so I write that down next to the field and in the constants instead of leaving it implied by a division. It still has to be checked against what the server really sends; if the number turned out to be milliseconds, the built texts would be a thousand times too long. Since they appear only where the server text is missing, such a mistake would not disturb items that already display properly.

For the format I pad minutes to two digits below an hour, and from one hour up I put the hours in front unpadded. The boundary follows from integer division: 3599 gives 59:59 and 3600 gives 1:00:00. I pass Locale.US to String.format because the default locale of a phone can change the digits that are printed, and a clock text that differs between devices would sit oddly next to server texts. That needs an import of java.util.Locale, which is in the standard library.

A few inputs at the edges are settled by the same rule. A duration_str made only of spaces counts as missing when duration is positive, as it would look empty on screen anyway. A negative duration never reaches the formatter, so no minus signs turn up inside a clock text. The largest int divides into hours without overflow, and the result is merely silly, not broken. None of these cases throws, so a bad item cannot break the binding of a list row through this getter.

The accessors for durationStr currently stand among the fields, above the declaration they work on, with a comment explaining that Java permits it. Now that the getter depends on duration too, that spot is misleading, so I put the pair directly after the accessors for duration, and the explanatory comment has no reason to remain. The header's claim that the class has no logic also stops being true, as does the note that the views show durationStr instead of the number. Both need to say what the text is built from and when.

Tests should pin down the getter with a present text, a null text, an empty one and a blank one, each with a positive duration, and a missing text with 0 and with a negative number. The values 59, 60, 3599 and 3600 cover the format, expecting 00:59, 01:00, 59:59 and 1:00:00. One more test should parse an item without duration_str, confirm the display text, write the item out with fastjson and check that the key has not appeared. Its counterpart, with a server text, should find that text unchanged in the output.

@@ -1,15 +1,25 @@
 /*
  * Holds one audio item of an album as parsed by fastjson. Each @JSONField annotation ties a field
  * to the snake_case key in the server JSON, so renaming a key means changing the annotation, not
- * the field name. The class has no logic: every field has a plain getter and setter, and a field
- * stays 0 or null when its key is absent. The item data view reads the cover URL, title,
- * preformatted duration text and id from it.
+ * the field name. Apart from the duration text, the class has no logic: every other field has a
+ * plain getter and setter, and a field stays 0 or null when its key is absent. When the server
+ * sends no duration text, getDurationStr() builds one from the numeric duration; the JSON written
+ * from an item still carries only the text that was set. The item data view reads the cover URL,
+ * title, duration text and id from it.
  */
 package net.duohuo.magappx.audioalbum.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class AudioAlbumItemBean {
+    /**
+     * Used to split the duration, which is counted in seconds, into the parts of a clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @JSONField(name = "id")
     private int id;
     @JSONField(name = "title")
@@ -26,8 +36,9 @@
     @JSONField(name = "cover_pic")
     private int coverPic;
     /**
-     * Raw numeric duration; the views show durationStr instead, so changing this value alone does
-     * not change the displayed text.
+     * Raw duration in whole seconds. The views show the text from getDurationStr(), which is built
+     * from this value only when durationStr is missing or blank; while a server text is present,
+     * changing this value alone does not change the displayed text.
      */
     @JSONField(name = "duration")
     private int duration;
@@ -44,24 +55,14 @@
     @JSONField(name = "link")
     private String link;
 
-    /**
-     * These accessors for durationStr sit above its declaration, which Java allows because member
-     * order does not affect methods.
-     */
-    public String getDurationStr() {
-        return durationStr;
-    }
-
-    public void setDurationStr(String durationStr) {
-        this.durationStr = durationStr;
-    }
-
     @JSONField(name = "auto_click")
     private String autoClick;
 
 
     /**
-     * Display-ready duration text, which the item view shows as is in its click label.
+     * Display-ready duration text as the server sent it, null when the key is absent. The item
+     * view shows it as is in its click label; if it is missing or blank, getDurationStr() falls
+     * back to a text built from duration and leaves this field alone.
      */
     @JSONField(name = "duration_str")
     private String durationStr;
@@ -138,6 +139,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration text to display. A text sent by the server is returned as is. If it is
+     * missing or blank, the text is built from duration; without a positive duration there is
+     * nothing to build from, and the stored value is returned unchanged, which may be null.
+     *
+     * Left out of the written JSON so that a built text never passes for one sent by the server;
+     * getServerDurationStr() is written under the key instead.
+     */
+    @JSONField(serialize = false)
+    public String getDurationStr() {
+        if (hasServerDurationStr() || duration <= 0) {
+            return durationStr;
+        }
+        return formatDuration(duration);
+    }
+
+    public void setDurationStr(String durationStr) {
+        this.durationStr = durationStr;
+    }
+
+    /**
+     * Returns the duration text exactly as it was set, without the fallback of getDurationStr().
+     * This is the value that goes into the JSON written from this item.
+     */
+    @JSONField(name = "duration_str")
+    public String getServerDurationStr() {
+        return durationStr;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -201,4 +231,22 @@
     public void setCoverPicUrl(String coverPicUrl) {
         this.coverPicUrl = coverPicUrl;
     }
+
+    private boolean hasServerDurationStr() {
+        return durationStr != null && !durationStr.trim().isEmpty();
+    }
+
+    /**
+     * Formats a positive number of seconds as mm:ss, or as h:mm:ss from one hour up. The locale is
+     * fixed so that the digits do not depend on the language of the device.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
